The badge says it is a count badge, but it has no notion of a count. Every screen has to turn a number into text itself, decide what to do with large numbers, and remember to hide the badge when the count falls to zero. This leads to overflowing badges such as "1342" in a 16dp pill and to empty red dots left on screen. The badge should accept a number directly. It should show large numbers as a capped value with a plus, with an adjustable cap, and it should hide itself at zero unless the screen asks to keep showing "0".

Today the class only handles styling, placement and visibility. The constructor gives it a red rounded background, white 11sp text, a 16dp minimum width and 5dp of horizontal padding. setBadgePosition and setBadgeMargin feed applyPosition, and show and hide switch visibility with an optional 200 ms fade. Nothing here ever sets the text. Whatever number the badge shows, a caller puts there through setText, and the caller also decides when the badge should be visible.

That leaves the count behaviour to every call site. A count badge nearly always needs the same three rules. The number has to appear as text. Numbers past some limit have to be shortened, because the pill only grows horizontally and a four-digit count is wider than it looks good. A count of zero should usually take the badge off the screen. When each screen does this on its own, one screen caps at 99, another forgets to, and a third leaves a red dot showing "0". The class should own these rules, because they are part of what a count badge is.

I will add setBadgeCount(int) and getBadgeCount(). setBadgeCount stores the count, clamping negative values to 0, since a negative unread count has no meaning for a badge and would otherwise render as "-3". It then runs a private applyCount. This mirrors how setBadgePosition and setBadgeMargin store a value and then run applyPosition, so the class keeps one pattern: setters record state and a single helper turns that state into what the view shows.

For the cap I will add setMaxCount and getMaxCount, with a default of 99. A count above the cap shows as the cap followed by "+". A cap of 0 or less turns capping off, so every count shows in full. I prefer this to rejecting such values with an exception, because the file does no argument checking anywhere else, and "no cap" is a real option some screens may want. For hiding at zero I will add setHideWhenZero, which is on by default, so a screen that wants a visible "0" can ask for it.

The visibility rule inside applyCount is simple. If the count is 0 and hiding at zero is on, it calls hide(false). Otherwise it calls show(false). I reuse hide and show rather than calling setVisibility directly, so visibility keeps a single entry point. I pass false because a count change usually arrives in bursts, and a 200 ms fade on every tick would look jittery. A screen that wants the fade can still call show(true) itself after setting the count, just as the adapter does today.

One consequence needs care and documentation. Once a screen uses the count, the count drives visibility. If a screen hides the badge and then sets a count of 3, the badge becomes visible again. The alternative, hiding at zero but never showing, would leave a badge stuck hidden after going from 0 to 1, which is worse. I will state this in the setBadgeCount comment so nobody is surprised.

There is a compatibility edge. Screens that never call setBadgeCount must behave exactly as today. They may fill the text themselves or show the badge as a plain dot. If setMaxCount or setHideWhenZero applied the count unconditionally, merely configuring the cap on such a badge would overwrite its text with "0" and hide it. So I track whether a count has been set with a boolean. The two option setters only re-run applyCount when it is true. setBadgeCount sets that flag, and from then on the count owns the text.

Some examples show the difference. Take a badge at position 2 with a count of 150. Today the caller has to produce the text, and if it writes String.valueOf(150) the pill shows "150". With the new behaviour and the default cap of 99, the text becomes "99+" and the badge is visible. After setMaxCount(0), the same count shows "150". A count of 0 with default settings leaves the badge GONE. After setHideWhenZero(false), it is VISIBLE with the text "0". A count of -4 is stored as 0 and behaves like the zero case.

The existing caller in the home adapter fetches the badge and calls hide(false), setBadgePosition(2), setBadgeMargin(badgeMarginH, 0) and show(true). It never touches the count, so none of its calls change meaning. Because the count flag stays false for it, the new defaults never fire there. Position, margins, gravity and the fade all go through code I am not changing. The constructor stays as it is. Its comment that the height comes from the text is still true, since the count text is ordinary text.

The comments need updating too. The header comment describes every behaviour of the class, so it should say that a count can be set, that large values are capped with a plus, and that the badge hides at zero unless told otherwise. The class Javadoc calls this a red count badge placed by position and margins. It should also say that it can display a count itself. The new fields get short comments on the clamping of negatives and on what a non-positive cap means, following the existing comment on mBadgePosition, which explains how its unusual values behave.

I considered formatting with String.format or a resource string for the plus sign. Plain concatenation of the cap and "+" needs no new import or resource, and it matches how little the file relies on outside resources. Since digits and a plus read the same in most locales, I keep it simple. The applyCount helper goes at the end of the class, next to applyPosition, so the two state-to-view helpers sit together.

A test should pin down several behaviours. The text for counts below, at and above the cap: 98 gives "98", 99 gives "99" and 100 gives "99+". A cap of 0 disables capping. Zero hides the badge by default and shows "0" with hiding turned off. A negative count reads back as 0 from getBadgeCount. Changing the cap after a count is set refreshes the text, for example count 50 with setMaxCount(9) gives "9+". Calling setMaxCount or setHideWhenZero on a badge that never received a count leaves its text and visibility untouched. That last case is the one most likely to break silently, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Styles itself in the constructor as white 11sp text on a red rounded background at least 16dp
  * wide. setBadgePosition and setBadgeMargin store their value and then run applyPosition, which
  * turns the stored position and margins into gravity and margins on the FrameLayout params. show
- * and hide switch visibility, with an optional 200 ms fade.
+ * and hide switch visibility, with an optional 200 ms fade. setBadgeCount shows a number as text,
+ * capped at the max count with a trailing plus, and hides the badge at zero unless hiding at zero
+ * is turned off. Badges that never get a count keep whatever text their callers give them.
  */
 package com.solriria.admin.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A red count badge, placed in its parent frame by position (1 top left, 2 top right, 3 bottom
- * left, 4 bottom right, 5 centre) and margins.
+ * left, 4 bottom right, 5 centre) and margins. It can also show a count itself, shortening large
+ * counts and hiding at zero.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -32,6 +35,21 @@
     private int mBadgePosition = 2;
     private int mHorizontalMargin;
     private int mVerticalMargin;
+    /**
+     * The count last given to setBadgeCount. Negative counts are stored as 0.
+     */
+    private int mBadgeCount;
+    /**
+     * Counts above this show as this value followed by "+". A value of 0 or less shows every
+     * count in full.
+     */
+    private int mMaxCount = 99;
+    private boolean mHideWhenZero = true;
+    /**
+     * Stays false until setBadgeCount is called, so the count options never overwrite text that
+     * a caller set by hand.
+     */
+    private boolean mCountSet;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -62,6 +80,38 @@
         mHorizontalMargin = horizontal;
         mVerticalMargin = vertical;
         applyPosition();
+    }
+
+    /**
+     * Shows the count as the badge text. From then on the count drives visibility: a count of 0
+     * hides the badge while hiding at zero is on, and any other count shows it without a fade.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        mCountSet = true;
+        applyCount();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        if (mCountSet) {
+            applyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setHideWhenZero(boolean hideWhenZero) {
+        mHideWhenZero = hideWhenZero;
+        if (mCountSet) {
+            applyCount();
+        }
     }
 
     public void show(boolean animate) {
@@ -121,4 +171,18 @@
         // and margins.
         setLayoutParams(frame);
     }
+
+    private void applyCount() {
+        if (mMaxCount > 0 && mBadgeCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mBadgeCount));
+        }
+        // Count changes often come in bursts, so visibility follows them without the fade.
+        if (mBadgeCount == 0 && mHideWhenZero) {
+            hide(false);
+        } else {
+            show(false);
+        }
+    }
 }
